The player tests check positions in whole seconds in two repeated forms. One is the player's millisecond position divided by 1000, written out inline in several assertions. The other is the resume entry's videoPosition, read through the same chain of JSON lookups again and again. The explanation of why the division drops the fraction sits next to only one of these checks. Each of these reads should exist once, with that explanation beside it, so the assertions read as plain statements about seconds. Every check must stay exactly as strict as it is today.

The resume test and the screen-going-away test both compare positions in whole seconds. They get there in two ways. For the player, they write `player(player).getCurrentPosition() / 1000` inline, twice in the resume test and once in the screen test. For what the app stored, they write `resume(server).get("videoPosition").getAsInt()`, three times in the resume test and once in the screen test. The chain is identical each time and only the expected number changes.

The only comment that explains the division sits before the 21 check in the resume test. It says the position is in milliseconds and integer division drops the fraction, so 21.x seconds reads 21. That is true of every one of the division sites. Anyone reading the 1 check or the 5 check has to find the comment elsewhere.

I want two small helpers beside `player` and `resume`. One gives the player's position in whole seconds and carries that comment. The other gives the whole second held in user 1001's resume entry. The assertions then become things like `assertEquals(21, wholeSeconds(player))` and `assertEquals(21, storedSeconds(server))`. That reads the way the test comments already talk: "reads 21", "keeps the stored 20".

I thought about folding the expected value into a helper instead, something like an assertion method that takes the seconds. That would hide which side of the comparison failed. It would also need two variants, one for the player and one for the server, with little gain over plain `assertEquals`. Plain value-returning helpers keep JUnit's usual expected/actual messages. The videoID check and the exact `20_000` millisecond check stay as they are, because neither is a whole-second read.

Types matter so that no check loosens or changes overload. `getCurrentPosition()` returns a long, and `getCurrentPosition() / 1000` is a long today, so the comparison goes through `assertEquals(long, long)`. The player helper therefore returns long, not int. That keeps the same overload and avoids any narrowing cast. `getAsInt()` returns int, and that int is widened to long in the existing assertions. The stored helper returns int, so the same widening happens as before.

Two examples. After `play(20)` the player sits at about 20 seconds plus a fraction of the last 250 ms round. Today `getCurrentPosition() / 1000` gives 20, and `wholeSeconds` gives the same 20 from the same expression. After Resume, `play(1)` and Back, the resume entry holds 21. Today `resume(server).get("videoPosition").getAsInt()` is 21, and `storedSeconds(server)` is 21 by the same lookups. If the entry were missing, both forms would throw a NullPointerException from `resume` returning null. The one place that expects no entry, the end of the resume test, keeps calling `assertNull(resume(server))` directly.

The player helper is public and static like `ready`, `player` and `play`. Other tests that play a lesson could use it later, though I leave them alone now; their existing `PlayerTest.player(player).getCurrentPosition() / 1000` still compiles because `player` is unchanged. The stored helper stays package-private like `resume` and `sent`, since it is tied to user 1001 and entry "11".

The inline comment before the 21 check moves into the helper's documentation. I keep a short remark at that site pointing to it, so the resume test's comments stay true. Nothing about playback, the stub server or the order of steps changes. Every expected value in these tests stays the same: 20, 20, 21, 21 and 1 in the resume test, and 5 and 5 in the screen test. The checks compare the same numbers as before.

@@ -81,7 +81,7 @@
         // video 1101.
         leave(player, drawer);
         assertFalse(sent(server).contains("video_completed"));
-        assertEquals(20, resume(server).get("videoPosition").getAsInt());
+        assertEquals(20, storedSeconds(server));
         assertEquals(1101, resume(server).get("videoID").getAsInt());
 
         player = openLesson(drawer);
@@ -93,7 +93,7 @@
         assertEquals(20_000, player(player).getCurrentPosition());
         // Leaving from the prompt without playing keeps the stored 20.
         leave(player, drawer);
-        assertEquals(20, resume(server).get("videoPosition").getAsInt());
+        assertEquals(20, storedSeconds(server));
 
         player = openLesson(drawer);
         // Resume hides the prompt and plays; one more second reads 21, which Back then stores.
@@ -101,18 +101,17 @@
         play(1);
         assertEquals(View.GONE, player.get().findViewById(R.id.rl_control_buttons).getVisibility());
         assertTrue(player(player).getPlayWhenReady());
-        // The position is in milliseconds and integer division drops the fraction, so 21.x seconds
-        // reads 21 and only whole seconds are kept.
-        assertEquals(21, player(player).getCurrentPosition() / 1000);
+        // Only whole seconds are compared, so 21.x seconds reads 21.
+        assertEquals(21, wholeSeconds(player));
         leave(player, drawer);
-        assertEquals(21, resume(server).get("videoPosition").getAsInt());
+        assertEquals(21, storedSeconds(server));
 
         player = openLesson(drawer);
         // Start over plays from zero, so one second in reads 1, and playing on to the end removes
         // the resume entry.
         Host.click(player.get().findViewById(R.id.rl_control_buttons), "Start over");
         play(1);
-        assertEquals(1, player(player).getCurrentPosition() / 1000);
+        assertEquals(1, wholeSeconds(player));
         play(60);
         assertTrue(player.get().isFinishing());
         assertNull(resume(server));
@@ -127,14 +126,14 @@
         // Pausing and then stopping the screen stores the position, 5 seconds.
         player.pause().stop();
         Host.settle();
-        assertEquals(5, resume(server).get("videoPosition").getAsInt());
+        assertEquals(5, storedSeconds(server));
 
         // After restart and resume the player stays paused and ready at 5 s, even once 3 more
         // seconds of clock have passed.
         player.restart().resume();
         play(3);
         assertFalse(player(player).getPlayWhenReady());
-        assertEquals(5, player(player).getCurrentPosition() / 1000);
+        assertEquals(5, wholeSeconds(player));
         assertEquals(Player.STATE_READY, player(player).getPlaybackState());
     }
 
@@ -232,4 +231,17 @@
         // played to its end.
         return all == null || !all.has("11") ? null : all.getAsJsonObject("11");
     }
+
+    /**
+     * The player's position in whole seconds. The position is in milliseconds and integer division
+     * drops the fraction, so 21.x seconds reads 21 and only whole seconds are compared.
+     */
+    public static long wholeSeconds(ActivityController<PlayerActivity> player) {
+        return player(player).getCurrentPosition() / 1000;
+    }
+
+    /** The whole second held in user 1001's resume entry; throws when there is no entry. */
+    static int storedSeconds(StubServer server) {
+        return resume(server).get("videoPosition").getAsInt();
+    }
 }
